The alarm viewer's external summary label always uses fixed colours. It is black when no alarm is active, dark red when alarms are active, and the info foreground colour when there is no provider. Screens that place the label on a dark or tinted background, or that follow a different colour convention, have no way to change this, so the summary can become hard to read. Each of these three colours should be configurable per viewer. The current colours stay the default, and a change should show on the label right away, just as assigning a new label does.

Today the summary label is written only inside the runnable that updateMaintenanceSummary sends to the GUI thread. That runnable has two branches. When provider is null it sets the text to "inconnu" and the foreground to SWTResourceManager.getColor(SWT.COLOR_INFO_FOREGROUND). Otherwise it reads getAlarmCount() from the supervisor and picks Strings.noAlarm in SWT.COLOR_BLACK for a count of 0, or "N alarme(s) en cours" in SWT.COLOR_DARK_RED for any other count. The three colour constants are written directly into the calls, so a caller who owns the label can change its text position, font or background but not the colour the viewer applies. Any colour the caller sets is overwritten on the next alarm creation or deletion.

What I want is for the viewer to hold three colour settings, one per state. They start at exactly the current constants, so nobody who constructs the viewer today sees any difference. Each setting gets a getter and a setter on the viewer.

For the type I choose the SWT system colour id, an int such as SWT.COLOR_DARK_RED, rather than a Color object. The file already resolves colours through SWTResourceManager.getColor(int), which returns the display's system Color that the display owns, so the viewer never has to dispose anything. A setting made from any thread stores only a plain number. A Color object would raise questions about which display created it and who disposes it, and none of that belongs here. The drawback is that only system colours are available. For a status label whose defaults are already system colours, that is an acceptable limit for a small feature.

Each setter stores the new id and then calls updateMaintenanceSummary, the same way setMaintenanceSummaryLabel refreshes at once. That method already returns early while ctx or maintenanceSummaryLabel is null. So calling a setter on a viewer built with the two-argument constructor, or before any label is assigned, does nothing visible and cannot fail. The new value is used the next time a label and context are both present.

The runnable reads the colour fields when it runs, not when it is queued, just as it already does for provider. If a caller changes a colour and then another alarm arrives before the first runnable executes, both runnables apply the latest value. I think that is the right behaviour. I do not add synchronisation. The existing fields that the runnable reads across threads, provider and maintenanceSummaryLabel, have none either, and a stale int at worst produces one outdated repaint that the next update corrects.

Initialisation order needs a check. The fields have initialisers, so they are set after super(parent, style) returns and before the three-argument constructor's body calls setProvider. The first summary update, which setProvider triggers, therefore already sees the defaults and never a zero. Zero happens to be SWT.COLOR_WHITE's neighbour region of ids, and a zero would be a wrong colour rather than an error, so this matters. Composite's own constructor does not touch these fields.

I do not validate the ids. getColor(int) goes through the display's system colour lookup, which probably returns a fallback colour for an unknown id rather than throwing. Rejecting values here would add error handling that the file has nowhere else. The text stays exactly as it is: "inconnu", Strings.noAlarm and the "alarme(s) en cours" suffix are untouched. Only the colour choice is parameterised. The comment that gives the example of black and dark red needs to say these are the default colours, or it becomes false once a caller changes them.

Two examples. With defaults and a supervisor reporting 3 alarms, the current code shows "3 alarme(s) en cours" in dark red, and the new code does the same. Suppose a caller sets the active-alarm colour to SWT.COLOR_YELLOW and the no-alarm colour to SWT.COLOR_WHITE to suit a dark panel. With a count of 3 the label then turns yellow with the same text. When the last alarm is deleted, onAlarmDeleted leads to a count of 0, and the label shows Strings.noAlarm in white instead of black. With no provider, the unknown colour is still SWT.COLOR_INFO_FOREGROUND unless that colour too has been set.

Nothing else in the class has to change. The listener callbacks, setProvider and the dispose handling keep their behaviour, and every existing public method keeps its signature. The getters let a caller read back the current ids, for example to restore them after a temporary highlight.

A test would build the viewer with a stub provider, assign a label, and run the GUI event loop until the queued runnable executes. It should first check that the default foregrounds are unchanged for counts 0 and 3 and for a null provider. It should then set each of the three colours and check that the label's foreground at once equals SWTResourceManager.getColor of the new id. It should also check that setting a colour on a viewer with no label assigned throws nothing, and that assigning a label afterwards applies the stored colour.

@@ -51,6 +51,21 @@
    private Label maintenanceSummaryLabel;
 
    /**
+    * SWT system colour id (SWT.COLOR_*) of the summary when no alarm is active.
+    */
+   private int noAlarmColor = SWT.COLOR_BLACK;
+
+   /**
+    * SWT system colour id (SWT.COLOR_*) of the summary when at least one alarm is active.
+    */
+   private int activeAlarmColor = SWT.COLOR_DARK_RED;
+
+   /**
+    * SWT system colour id (SWT.COLOR_*) of the summary when no provider is set.
+    */
+   private int unknownProviderColor = SWT.COLOR_INFO_FOREGROUND;
+
+   /**
     * Null unless the three-argument constructor ran; updateMaintenanceSummary does nothing while
     * it is null.
     */
@@ -192,6 +207,48 @@
    }
 
 
+   public int getNoAlarmColor()
+   {
+      return noAlarmColor;
+   }
+
+   /**
+    * Sets the SWT system colour id used when no alarm is active and refreshes the summary.
+    */
+   public void setNoAlarmColor(final int noAlarmColor)
+   {
+      this.noAlarmColor = noAlarmColor;
+      updateMaintenanceSummary();
+   }
+
+   public int getActiveAlarmColor()
+   {
+      return activeAlarmColor;
+   }
+
+   /**
+    * Sets the SWT system colour id used while alarms are active and refreshes the summary.
+    */
+   public void setActiveAlarmColor(final int activeAlarmColor)
+   {
+      this.activeAlarmColor = activeAlarmColor;
+      updateMaintenanceSummary();
+   }
+
+   public int getUnknownProviderColor()
+   {
+      return unknownProviderColor;
+   }
+
+   /**
+    * Sets the SWT system colour id used when no provider is set and refreshes the summary.
+    */
+   public void setUnknownProviderColor(final int unknownProviderColor)
+   {
+      this.unknownProviderColor = unknownProviderColor;
+      updateMaintenanceSummary();
+   }
+
    @Override
    public void onAlarmStateChange(final AlarmInstance alarmInstance,
          final AlarmInstanceState state)
@@ -234,22 +291,22 @@
                {
                   maintenanceSummaryLabel.setText("inconnu");
                   maintenanceSummaryLabel.setForeground(SWTResourceManager
-                        .getColor(SWT.COLOR_INFO_FOREGROUND));
+                        .getColor(unknownProviderColor));
                }
                else
                {
                   final int alarmCount = provider.getAlarmSupervisor()
                         .getAlarmCount();
 
-                  // For example, a count of 0 shows Strings.noAlarm in black, while a count of 3
-                  // shows "3 alarme(s) en cours" in dark red.
+                  // For example, with the default colours a count of 0 shows Strings.noAlarm in
+                  // black, while a count of 3 shows "3 alarme(s) en cours" in dark red.
                   maintenanceSummaryLabel
                         .setText(alarmCount == 0 ? Strings.noAlarm
                               : alarmCount + " alarme(s) en cours");
                   maintenanceSummaryLabel
                         .setForeground(alarmCount == 0 ? SWTResourceManager
-                              .getColor(SWT.COLOR_BLACK)
-                              : SWTResourceManager.getColor(SWT.COLOR_DARK_RED));
+                              .getColor(noAlarmColor)
+                              : SWTResourceManager.getColor(activeAlarmColor));
                }
             }
          });
